The GeoClue locator always asks the service for the same accuracy level, and whoever constructs it has no say. A feature that only needs the city asks for more precision than it uses, and one that needs a street-level position cannot ask for it. Let the accuracy be chosen when the locator is constructed, limited to levels GeoClue2 defines. Locators built without a choice must behave as they do now.

Each client sets two properties through `props.Set`: `DesktopId`, which comes from the constructor, and `RequestedAccuracyLevel`, which is the literal `UInt32(5)`. In GeoClue2's accuracy scale, 5 means neighbourhood. The application identity is therefore configurable while the precision is not, and the bare 5 does not tell a reader what it stands for. The value matters because the service uses it to decide which location sources are worth consulting. A caller that only wants a city requests finer data than it needs, and a caller that wants a street has no way to request one.

The accuracy fits best as a constructor parameter, because `desktopId`, `busAddress` and the environment lookups are already supplied there, all but `desktopId` with defaults. I would rather not put it on the individual request calls: those are overrides from `OsLocator`, an interface that probably serves other platforms too, and a GeoClue scale has no place in it. A raw integer parameter would be shorter, but GeoClue2's scale has gaps: country is 1, city 4, neighbourhood 5, street 6 and exact 8. An integer would accept 2 or 7, which name nothing. A nested enum, `Accuracy`, admits only defined levels and gives the 5 a name. I leave out the service's level 0, which means no accuracy, since asking for it defeats the purpose of a locator.

The default is `Accuracy.NEIGHBORHOOD`, whose `level` is 5. The program constructs the locator as `GeoClueLocator(desktopId)`, and that call still compiles and still sends `UInt32(5)`. The new parameter goes last, so existing positional arguments keep their meaning. The one form this would disturb is a call passing `dataDirsEnv` as a trailing lambda. That is unlikely for an environment lookup, but it is worth a quick search before merging. `level` is a `Long`, which suits the `UInt32` constructor, and it is `internal` because callers need only the names. It cannot be `private`, since the enclosing class has to read it.

For example, `GeoClueLocator("app")` sends 5 both before and after. A caller wanting a city has nothing to pass today and also ends up with 5; with `GeoClueLocator("app", accuracy = GeoClueLocator.Accuracy.CITY)` the property becomes 4. With `EXACT` it becomes 8. The level is a request and not a promise: the fix still depends on the hardware and on what the user allows, so a fix may be coarser than asked. The comment on the enum should say so, because a caller could otherwise treat `EXACT` as a guarantee.

A test should pin the number sent for each enum entry, and above all that the default remains 5. Since `busAddress` is a constructor argument, a stub service on a private bus can probably record the `RequestedAccuracyLevel` it receives. The property is still set before `Start`, so the ordering needs no new handling.

@@ -37,7 +37,24 @@
     private val desktopEnv: () -> String? = { System.getenv("XDG_CURRENT_DESKTOP") },
     private val pathEnv: () -> String? = { System.getenv("PATH") },
     private val dataDirsEnv: () -> String? = { System.getenv("XDG_DATA_DIRS") },
+    // How precise a position to ask GeoClue2 for.
+    private val accuracy: Accuracy = Accuracy.NEIGHBORHOOD,
 ) : OsLocator {
+    /**
+     * The accuracy levels a client can request, with GeoClue2's own numbers (the scale has gaps).
+     * A level is a request, not a guarantee: the fix may be coarser, depending on the hardware
+     * and on what the user allows.
+     */
+    enum class Accuracy(internal val level: Long) {
+        COUNTRY(1),
+        CITY(4),
+        NEIGHBORHOOD(5),
+        STREET(6),
+
+        /** The best position available; typically needs a GPS receiver. */
+        EXACT(8),
+    }
+
     private companion object {
         @Deprecated("Not used")
         const val POLL_MS = 50L
@@ -97,7 +114,8 @@
             client = c.getRemoteObject("org.freedesktop.GeoClue2", clientPath.path, GeoClueClient::class.java)
             val props = c.getRemoteObject("org.freedesktop.GeoClue2", clientPath.path, Properties::class.java)
             props.Set("org.freedesktop.GeoClue2.Client", "DesktopId", desktopId)
-            props.Set("org.freedesktop.GeoClue2.Client", "RequestedAccuracyLevel", UInt32(5))
+            // Set before Start, so the service knows the wanted level when it picks its sources.
+            props.Set("org.freedesktop.GeoClue2.Client", "RequestedAccuracyLevel", UInt32(accuracy.level))
 
             // Subscribe before Start so a fast first fix is never missed.
             val fired = AtomicReference<String?>(null)
